When the audio init task finds the pipeline's resource lock busy, the run ends silently and nothing tries again. The buffered audio stays unsent, and the wait is neither resumed nor timed out unless some other event happens to queue a fresh run. A briefly busy lock should only delay the resume. We want such a run to come back by itself a few times, with growing pauses, without blocking the runner, and to stop once the request is no longer pending. If the lock stays busy throughout, say so in the log and leave the request pending, as happens today.

The real work of this task happens in kind 1, and all of it sits behind one call to tryAcquireResourceLock with the name "my_audio_init". When that call returns false, control falls past the whole block to the return. The comment above the call says as much: the run does nothing and nothing here retries it. The task object has then been used up, and the request it carried is in exactly the state it was in before.

That matters because a kind 1 run is the only thing in this class that moves a waiting request forward. The header describes two endings for a request: the frames are joined and written into a new decode stream, or a failed generation or window check clears the wait and sets needsReset. A missed lock reaches neither. AiAudioPipeline creates a kind 0 task as its initTimeoutTask, and AuthStateForwarder submits a kind 1 task of its own, so another run may come along later. If the run that misses is the timeout one, though, there is probably nothing behind it, and the wait lingers because of contention that may have lasted a few milliseconds.

The simplest repair would be to submit a fresh kind 1 task to the runner as soon as the lock is refused. I don't want that. With an otherwise empty queue, the new task starts at once and meets the same holder, so all the retries could be spent before the lock has any chance to come free. Sleeping on the runner thread and then trying again is no better, because everything else queued there waits as well, possibly including the work that would release the lock.

What I need is a delay that occupies no thread, and the class already has half of it. Kind 0 exists to move the work from whatever thread it runs on to the runner's queue. A Handler on the main looper can therefore post a kind 0 task after a pause, and that task does one cheap thing on the main thread, which is to call submitCleanup with the kind 1 task. The lock attempt and the audio work stay on the runner. Handler and Looper come from the same android.os package as SystemClock, which is already imported, so this brings in no new dependency.

The retries have to be bounded, so each task needs to know how many came before it. I keep that count in a private final field, lockRetries, set through a private constructor. The public three-argument constructor stays and passes zero, which means the calls in AiAudioPipeline and AuthStateForwarder compile unchanged and begin with a full allowance. The easy mistake is in kind 0: if it builds its kind 1 task through the public constructor, the count returns to zero on every hop and a lock that never frees is retried forever. Kind 0 therefore has to pass its own count along.

For the numbers I choose five retries, starting at 50 ms and doubling. Short contention is then answered quickly, while a longer hold is not hammered. The pauses are 50, 100, 200, 400 and 800 ms, 1550 ms in all, plus whatever time the lock call itself spends waiting. How that compares with the length of the owner window still has to be checked, but a late retry is not harmful: if the window has passed by the time the lock is taken, the request gets the ordinary failed-check ending, which is still better than no ending.

Take a lock that is busy for the first two attempts and free for the third. Under the present lines the first attempt returns false, the run ends, and the second and third attempts never happen. Under the new lines the first miss has a count of 0 and posts a kind 0 task with count 1 after 50 ms. That one queues a kind 1 run, which misses again and posts count 2 after 100 ms. The third run gets the lock and goes on to the existing check of the pending request, about 150 ms later than it would have with a free lock.

Now take a lock that never frees. Today that is one attempt and silence. With the change there are six attempts, the original and five retries. The sixth finds its count at 5, writes a verbose line saying the lock was still busy, and posts nothing more. I leave the request pending at that point. Clearing it or setting needsReset would mean writing pipeline state without holding the lock that kind 1 otherwise works under, and a run queued from elsewhere can still pick the request up.

A request can also be replaced or cleared while a retry is waiting. The check under the lock already ignores such a request, so a stale retry is harmless, merely wasteful. I compare pendingInit with the request before posting as well, to end the chain early. That read happens without the lock, so I treat it only as a hint: seeing an old value costs one extra retry, and the decision to resume is still made under the lock.

Two chains can exist for the same request, for instance when the timeout run and the one from AuthStateForwarder both meet a busy lock. They don't need to know about each other. Once one of them ends the wait, the other finds a different pendingInit and stops. One thing still to confirm is that submitCleanup tolerates being called after the pipeline has shut down, since a delayed task may arrive then; the timeout task probably has the same exposure already.

Several comments change with the behaviour. The line saying that nothing retries becomes false and has to be replaced, and both the file header and the class comment should mention the retry, because a reader would otherwise take a missed lock for the end of the story.

A test should pin the count across the kind 0 hop, since that is where an endless loop would hide. With a lock that always refuses, I expect exactly six attempts and then no further posted task. With two refusals followed by success, the request should be handled on the third attempt. If pendingInit is swapped before a miss, nothing should be posted. The pause calculation is a small package-private static method, so its values from 50 to 800 can be checked without a looper.

@@ -3,10 +3,14 @@
  * the pipeline's runner, and kind 1 works under the pipeline's resource lock. If the request is
  * still pending, its generation and owner window hold, and credentials exist, the frames are
  * joined and written into a newly started decode stream. A request that fails the generation or
- * window check clears the wait and sets needsReset.
+ * window check clears the wait and sets needsReset. A run that finds the lock busy while its
+ * request is still pending comes back after a short, growing delay, and gives up after a fixed
+ * number of retries.
  */
 package app.task;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.jieli.jl_audio_decode.opus.OpusManager;
@@ -21,14 +25,30 @@
 /**
  * kind 0 reposts itself as kind 1; kind 1 resumes a pending audio init request,
  * flushing the buffered frames into a new stream when the request is still valid.
+ * A kind 1 run that misses the resource lock posts a delayed kind 0 task, which
+ * brings the same request back to the runner.
  */
 public final class AudioInitTask implements Runnable {
+
+    /** How many times a run is tried again after it finds the resource lock busy. */
+    private static final int MAX_LOCK_RETRIES = 5;
+
+    /** Wait before the first retry. Each further retry waits twice as long as the one before. */
+    private static final long FIRST_LOCK_RETRY_DELAY_MS = 50L;
 
     public final int kind;
     public final AiAudioPipeline pipeline;
     public final PendingRequest request;
 
+    // Retries already used up before this task, 0 for a task created outside this class.
+    private final int lockRetries;
+
     public AudioInitTask(AiAudioPipeline pipeline, PendingRequest request, int kind) {
+        this(pipeline, request, kind, 0);
+    }
+
+    private AudioInitTask(AiAudioPipeline pipeline, PendingRequest request, int kind, int lockRetries) {
+        this.lockRetries = lockRetries;
         this.kind = kind;
         this.pipeline = pipeline;
         this.request = request;
@@ -40,13 +60,16 @@
             case 0: {
                 // Makes the real work go through the runner's queue rather than run on the thread
                 // that ran kind 0.
-                pipeline.runner.submitCleanup(new AudioInitTask(pipeline, request, 1));
+                // The retry count goes along, otherwise a lock that never frees would be retried
+                // forever.
+                pipeline.runner.submitCleanup(new AudioInitTask(pipeline, request, 1, lockRetries));
                 return;
             }
             default: {
                 AiAudioPipeline pipeline = this.pipeline;
                 PendingRequest request = this.request;
-                // If the lock is not taken, this run does nothing and nothing here retries it.
+                // A run that does not get the lock leaves the pipeline untouched and arranges a
+                // later try, so that a briefly busy lock does not strand the request.
                 if (pipeline.ai.tryAcquireResourceLock("my_audio_init")) {
                     try {
                         // A request that was replaced or cleared after it was queued is ignored.
@@ -109,9 +132,39 @@
                     } finally {
                         pipeline.lock.unlock();
                     }
+                } else {
+                    retryAfterBusyLock();
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Arranges another run for this request after the lock was busy. Nothing is arranged when the
+     * request is no longer pending or all retries are used up.
+     */
+    private void retryAfterBusyLock() {
+        // Read without the lock, so this only saves a needless retry. The check made under the
+        // lock still decides whether the request is resumed.
+        if (pipeline.pendingInit != request) {
+            return;
+        }
+        if (lockRetries >= MAX_LOCK_RETRIES) {
+            // The request stays pending, because the pipeline is not changed without the lock. A
+            // run queued from elsewhere can still pick it up.
+            CommonHelpers.logVerbose("MY AI init wait not resumed: lock still busy, retries=" + lockRetries);
+            return;
+        }
+        // The delay is spent in the main looper's queue, which keeps the runner free. Kind 0 then
+        // only hands the work back to the runner.
+        AudioInitTask retry = new AudioInitTask(pipeline, request, 0, lockRetries + 1);
+        new Handler(Looper.getMainLooper()).postDelayed(retry, lockRetryDelayMs(lockRetries));
+    }
+
+    /** Returns the wait before the next retry when the given number of retries is used up. */
+    static long lockRetryDelayMs(int usedRetries) {
+        // Example: 0 used retries give 50 ms, 4 give 800 ms.
+        return FIRST_LOCK_RETRY_DELAY_MS << usedRetries;
+    }
 }
